The search results screen writes its three tab source ids (0, 4 and 5) as bare numbers in two places, and the code that picks the initial tab looks up tabs in two overlapping branches that can fall through to a repeated default. Make the source ids and the app-data key named values shared by both places, and reduce tab selection to one lookup with a fallback. Behaviour must not change.

Right now `setupTabs` registers the tabs with `Integer.valueOf(0)`, `Integer.valueOf(4)` and `Integer.valueOf(5)`. `setupData` repeats the 0 three times: as the default for `appData.getInt("com.pv.twonkyvideo.sourceId", 0)`, in the `sourceId != 0` test and in `getTab(String.valueOf(0))`. Nothing ties these to the tabs, so if someone changes one tab's id, or which tab is the default, the selection logic can quietly stop matching. The key string is also written inline. It is really part of the contract with whatever screen fills the search app-data bundle.

The selection itself is harder to follow than it needs to be. It declares `videoTab` without a value and branches on `sourceId != 0`. Inside that branch it looks up the tab, calls `onHide()` and returns early if the tab exists. Otherwise it falls out of the branch and does a second lookup for the tab with id 0, then calls `onHide()` again. The 0 case needs no branch of its own, because looking up `String.valueOf(sourceId)` when `sourceId` is 0 is exactly the default lookup. So the whole method becomes: look up the requested tab, and if that gives null, look up the default tab, then call `onHide()` once.

I could instead pass the tags as strings everywhere. But `addTab` takes an `Integer` and also hands it to the `TabHandler` constructor, and the bundle holds an int. So int constants turned into strings with `String.valueOf` fit what is already there. I keep `addTab` as it is. It already builds the key with `String.valueOf(sourceId)`, so the constants feed it unchanged. The key literal keeps its exact text, because other screens probably put that same key into the bundle. Only a Java name is added for it.

The equivalence holds case by case. If appData holds sourceId 4, both versions look up tab "4", find it and call its `onHide()`. If appData holds sourceId 7, the old code finds no tab "7", falls through and hides tab "0". The new code gets null for "7", looks up "0" and hides it, with the same result. With sourceId 0 or no key at all, the old code skips the branch and hides tab "0". The new code looks up "0" directly and hides it. When appData is null, neither version does anything. If tab "0" were ever missing, both versions would throw on `onHide()`. In that one case the new code may call `getTab("0")` twice, but that is a read-only lookup.

A test should start the screen with app data carrying sourceId 0, 4, 5 and an unknown value such as 7, plus once with no app data. It should check that `onHide()` reaches tabs "0", "4", "5", "0" and none. It should also check that the three tabs are still registered in the order 0, 4, 5, with the same titles and drawables.

@@ -26,6 +26,14 @@
 public class SearchResultsTabScreen extends BaseTabScreen implements KeyFilter {
 	
 	static final String TAG = SearchResultsTabScreen.class.getSimpleName();
+	
+	/** Key of the source id inside the search app-data bundle. */
+	static final String EXTRA_SOURCE_ID = "com.pv.twonkyvideo.sourceId";
+	
+	/** Source ids of the tabs; the web videos tab is the default. */
+	static final int SOURCE_WEB_VIDEOS = 0;
+	static final int SOURCE_MOST_WATCHED = 4;
+	static final int SOURCE_TOP_RATED = 5;
 	
 	String query;
 	
@@ -95,18 +103,11 @@
 	protected final void setupData() {
 		//test here if this was a specific search
 		if(appData != null) {
-			int sourceId = appData.getInt("com.pv.twonkyvideo.sourceId", 0);
-			TagCloudHost videoTab;
-			if(sourceId != 0) {
-				videoTab = getTab(String.valueOf(sourceId));
-				
-				if(videoTab != null) {
-					videoTab.onHide();
-					return;
-				}
-				
-			}
-			videoTab = getTab(String.valueOf(0));
+			final int sourceId = appData.getInt(EXTRA_SOURCE_ID, SOURCE_WEB_VIDEOS);
+			// Fall back to the default tab when the requested source has no tab.
+			TagCloudHost videoTab = getTab(String.valueOf(sourceId));
+			if(videoTab == null)
+				videoTab = getTab(String.valueOf(SOURCE_WEB_VIDEOS));
 			videoTab.onHide();
 		}
 	}
@@ -114,11 +115,11 @@
 	@Override
 	protected final void setupTabs() {
 		addTab(R.string.str_tv_tab_web_videos, R.drawable.selector_bg_search_filter_web,
-				Integer.valueOf(0));
+				Integer.valueOf(SOURCE_WEB_VIDEOS));
 		addTab(R.string.str_tv_tab_most_watched, R.drawable.selector_bg_search_filter_most_watched,
-				Integer.valueOf(4));
+				Integer.valueOf(SOURCE_MOST_WATCHED));
 		addTab(R.string.str_tv_tab_top_rated, R.drawable.selector_bg_search_filter_top_rated,
-				Integer.valueOf(5));
+				Integer.valueOf(SOURCE_TOP_RATED));
 	}
 	
 	/**
